The two-button choice dialog can be closed with the back key when it is cancelable, but then neither callback runs. A caller cannot tell that the user walked away, so it cannot reset state the way it does for the cancel button. I want an option that makes such a dismissal report as a cancel. Existing callers should behave exactly as they do now.

`showChoseDialog02` builds an `AlertDialog` with a negative and a positive button. Each button's listener calls `callback.clickCancel()` or `callback.clickOk()`. The dialog is made cancelable on request through `setCancelable(cancelable)`. The comment above the builder says it plainly: when the dialog is cancelable and the user closes it with the back key, neither callback is called. The interface has only the two methods, so a caller has no signal at all for that third way out. Any cleanup it does in `clickCancel`, such as re-enabling a button or clearing a pending choice, is skipped when the user just backs out. Screens that ask "是否解绑信用卡" or "是否提交计划" pass `cancelable` true, so they are exposed to this.

The interface could gain a third method for the cancel case. But every caller implements `OnChoseDialogClickCallback` as an anonymous class, and a new abstract method would break all of them. Changing the existing method so that backing out always calls `clickCancel` would be simpler. It would also quietly change behaviour for every current caller, which the task rules out. So I add an overload that takes one more boolean, `backCallsCancel`, placed before the callback. The existing six-argument method keeps its signature and delegates with `false`. Every current call compiles and behaves the same. The boolean comes in sixth position, where the old signature has the callback, so the two overloads cannot be confused.

For the mechanism, I use `AlertDialog.Builder.setOnCancelListener`, attached only when the flag is set. A cancel happens on the back key and on any other cancel path the dialog allows. It does not happen when a button is pressed, because `AlertDialog` dismisses rather than cancels after a button click. So `clickCancel` can never fire twice for one dialog. To attach the listener conditionally, the builder chain has to end in a local variable instead of calling `.show()` inline, and `show()` moves to after the `if`. The comment about neither callback being called is now only true when the flag is off, so it needs rewording. The new overload gets a short Javadoc describing the flag.

Edge cases follow from this. If `cancelable` is false, the dialog cannot be cancelled, so the flag has no effect. That is consistent and needs no special handling. A test should show three things. With the flag true, pressing back calls `clickCancel` exactly once and never `clickOk`. With the flag false, back calls nothing. Pressing either button calls only its own callback in both modes.

Take the call with `cancelable` true, "是否解绑信用卡", "取消", "解绑" and a callback. Today, pressing back closes the dialog and nothing runs. After the change, that same six-argument call still runs nothing. The same arguments with `true` inserted before the callback close the dialog and run `clickCancel()`, as if "取消" had been tapped.

@@ -73,9 +73,18 @@
     /** A message with a cancel and an ok button. */
     public static void showChoseDialog02(Activity activity, boolean cancelable, String msg, String cancelText,
             String okText, final OnChoseDialogClickCallback callback) {
+        showChoseDialog02(activity, cancelable, msg, cancelText, okText, false, callback);
+    }
+
+    /**
+     * A message with a cancel and an ok button. If backCallsCancel is true, cancelling the dialog, as
+     * with the back key, calls clickCancel just as the cancel button does.
+     */
+    public static void showChoseDialog02(Activity activity, boolean cancelable, String msg, String cancelText,
+            String okText, boolean backCallsCancel, final OnChoseDialogClickCallback callback) {
         // AlertDialog also closes itself after either button. Closing it with the back key when
-        // cancelable calls neither callback.
-        new AlertDialog.Builder(activity)
+        // cancelable calls neither callback unless backCallsCancel is true.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -89,7 +98,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.clickOk();
                     }
-                })
-                .show();
+                });
+        if (backCallsCancel) {
+            // A button press dismisses rather than cancels, so this never runs after a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.clickCancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
